An unrecognised "which" extra is handled badly when the main screen is opened. On a first launch it leaves the fragment container empty, so the user sees a blank screen. On a later intent it leaves currentDialog holding the raw string instead of the page actually on screen. Padding the value with spaces, or sending only whitespace, also counts as unrecognised. The screen should always end up on a real page, and currentDialog should always name it. A null page tag passed to switchToFragment should fall back like any other unknown tag instead of throwing.

Today readIntent reads the "which" extra and stores it straight into the static currentDialog. It then sends it through an if/else chain. Empty or "frgOrderList" opens the order list, and "frgChat", "frgEditChat" and "frgRecent" open their pages. Any other value matches no branch, so switchToFragment is never called. The comments on the static field and the chain say this outright: currentDialog may hold "any other raw which extra", and an unknown value "makes no switch".

That has two bad effects. In onCreate, currentFragment is still null and nothing has been added to R.id.fragment_container, so the activity shows its layout with an empty container and no way forward except back. In onNewIntent the previous page stays attached, which is fine, but currentDialog now holds something like "frgFoo". Anything that reads the static field to decide which page is up gets a name that matches no page. Whitespace makes this worse. TextUtils.isEmpty only catches null and "", so "   " counts as an unknown value, and so does "frgChat " with a trailing space. Both end in a blank first screen.

The fix I want has three parts. First, normalise the extra by trimming it, so padding doesn't decide the outcome. Second, give the chain a final else for unknown values. If no page is shown yet, it opens the order list, which is already the default for an empty value. If a page is shown, it keeps that page and makes currentDialog name it. Third, stop writing the raw value into currentDialog before the chain. The known branches all go through switchToFragment, and that already sets currentDialog to a canonical name.

For the else branch I need the page name of currentFragment. switchToFragment adds every fragment under its class name as the FragmentManager tag, so a small private helper can map the tag back to "frgChat", "frgEditChat", "frgRecent" or "frgOrderList". Anything unrecognised reads as "frgOrderList", the same fallback switchToFragment uses for unknown tags. I compare tags rather than using instanceof. The four page classes may well inherit from each other, since ChatEditFragment probably shares code with ChatFragment, and the tag is exactly what switchToFragment chose, so it can't be confused by a subclass.

I could also just call switchToFragment("OrderList") for every unknown value, even when a page is shown. That would yank a user out of a chat because some caller sent a bad extra, which is worse than ignoring the extra. Keeping the current page is the least surprising choice, and it needs no fragment transaction at all.

switchToFragment is public and documented as "strTag must not be null". Called with null, strTag.equals throws a NullPointerException before the try block, so it reaches the caller uncaught. Fragments probably call this method through their activity, so a null there would crash the screen. Comparing with the literal first ("OrderList".equals(strTag) and so on) makes null fall through to the existing else, which already means the order list. Nothing else in the method changes, and its comment gets updated to say null falls back too.

The log line after reading the extra printed currentDialog right after the raw assignment. With that assignment gone it would print the previous page, which is misleading, so it now logs the trimmed which value. The unknown branch also logs the value it ignored. This only changes log text, not behaviour.

Two examples. With which = "   " on first launch, the code today finds the value non-empty and matching none of the four names. It makes no switch, leaves the container empty and sets currentDialog to "   ". With the change, trimming gives "", TextUtils.isEmpty is true, the order list is added, and currentDialog becomes "frgOrderList". With the chat page already shown and onNewIntent bringing which = "frgFoo", the code today keeps the chat page but sets currentDialog to "frgFoo". With the change it still keeps the chat page, and currentDialog becomes "frgChat" through the tag lookup on currentFragment.

What stays the same: empty and known values pick the same pages as before. onActivityResult still goes to the chat page. Every other field readIntent fills is read exactly as before, and the switching logic in switchToFragment is untouched apart from the null-safe comparisons. The chain comment and the static field comment describe the old raw-value behaviour, so both need to say that currentDialog now always names a real page.

A test should pin several things. First, launching with an unknown or whitespace-only "which" shows the order list fragment and sets currentDialog to "frgOrderList". Second, a trailing-space "frgChat " opens the chat page. Third, delivering an unknown "which" through onNewIntent while the chat page is shown keeps the ChatFragment attached and leaves currentDialog as "frgChat". Fourth, switchToFragment(null) shows the order list without throwing. The existing checks, such as the loading dialog not showing and back press behaviour, should still pass unchanged.

@@ -2,7 +2,8 @@
  * Hosts the customer-service pages as fragments in one portrait, title-less activity and switches
  * between them. onCreate and onNewIntent both pass the launching intent to readIntent. readIntent
  * copies its extras into public fields and into the shared ForegroundAppSetting, then picks a page
- * from the "which" extra through switchToFragment. switchToFragment detaches the current page and
+ * from the "which" extra through switchToFragment; an unrecognised "which" keeps the page already
+ * shown, or opens the order list when none is shown yet. switchToFragment detaches the current page and
  * then attaches or adds the page for a tag, reusing fragments the FragmentManager already holds.
  * The static currentDialog records the page name, and loadingDialog is created once here for the
  * page fragments to show.
@@ -55,8 +56,8 @@
 
 	/**
 	 * Static, so it is shared by every instance of this activity. readIntent and switchToFragment
-	 * set it, and onDestroy clears it. It holds "frgOrderList", "frgChat", "frgEditChat",
-	 * "frgRecent", or any other raw "which" extra.
+	 * set it, and onDestroy clears it. It holds "frgOrderList", "frgChat", "frgEditChat" or
+	 * "frgRecent", always the name of the page actually shown, never a raw unrecognised "which".
 	 */
 	public static String currentDialog;// 当前页面标签
 	public Dialog loadingDialog;// 加载对象
@@ -217,19 +218,24 @@
 		// 初始化FragmentManager
 		fragmentManager = getSupportFragmentManager();
 
+		// Surrounding whitespace is ignored, so "frgChat " opens the chat page and a blank value
+		// counts as empty. currentDialog is set by switchToFragment or the fallback below.
 		String which = iin.getStringExtra("which");
-		currentDialog = which;
+		if (which != null) {
+			which = which.trim();
+		}
 
 		Logger.i("MainFragment",
-				"MainFragment->init() ------>currentDialog->" + currentDialog);
+				"MainFragment->init() ------>which->" + which);
 
 		String strPhoto = preferences.getString("photo", null);
 		Logger.i("MainFragment", "MainFragment->init() ------>strPhoto->"
 				+ strPhoto);
 		TextUtils.isEmpty(strPhoto);
 
-		// An empty or null which opens the order list. A value outside the four known names makes
-		// no switch and leaves that raw value in currentDialog.
+		// An empty or null which opens the order list. A value outside the four known names keeps
+		// the page already shown, or opens the order list when nothing is shown yet, so the
+		// container is never left empty and currentDialog always names the visible page.
 		if (TextUtils.isEmpty(which)
 				|| which.equals("frgOrderList")) {
 			switchToFragment("OrderList");
@@ -239,6 +245,14 @@
 			switchToFragment("frgEditChat");
 		} else if (which.equals("frgRecent")) {
 			switchToFragment("frgRecent");
+		} else {
+			Logger.i("MainFragment",
+					"MainFragment->init() ------>unknown which->" + which);
+			if (currentFragment == null) {
+				switchToFragment("OrderList");
+			} else {
+				currentDialog = pageNameOf(currentFragment);
+			}
 		}
 	}
 
@@ -246,20 +260,20 @@
 	 * 切换到指定页面
 	 */
 	public final void switchToFragment(String strTag) {
-		// strTag must not be null. Each tag maps to a fragment class name, which serves both as
-		// the FragmentManager tag and as the class for Fragment.instantiate; an unknown tag falls
-		// back to the order list.
+		// Each tag maps to a fragment class name, which serves both as the FragmentManager tag
+		// and as the class for Fragment.instantiate; a null or unknown tag falls back to the
+		// order list.
 		String tag = null;
-		if (strTag.equals("OrderList")) {
+		if ("OrderList".equals(strTag)) {
 			tag = OrderListFragment.class.getName();
 			currentDialog = "frgOrderList";
-		} else if (strTag.equals("ChatDialog")) {
+		} else if ("ChatDialog".equals(strTag)) {
 			tag = ChatFragment.class.getName();
 			currentDialog = "frgChat";
-		} else if (strTag.equals("frgEditChat")) {
+		} else if ("frgEditChat".equals(strTag)) {
 			tag = ChatEditFragment.class.getName();
 			currentDialog = "frgEditChat";
-		} else if (strTag.equals("frgRecent")) {
+		} else if ("frgRecent".equals(strTag)) {
 			tag = RecentBuyFragment.class.getName();
 			currentDialog = "frgRecent";
 		} else {
@@ -299,6 +313,24 @@
 		} catch (Exception e) {
 			Logger.eWithThrowable("MainFragment", "switchToFragment(), ex:", e);
 		}
+	}
+
+	/**
+	 * 返回已显示页面对应的页面标签
+	 */
+	private String pageNameOf(Fragment fragment) {
+		// Reverses the mapping in switchToFragment: fragments are added under their class name,
+		// so the tag identifies the page. Anything else reads as the order list, the same
+		// fallback switchToFragment uses.
+		String tag = fragment == null ? null : fragment.getTag();
+		if (ChatFragment.class.getName().equals(tag)) {
+			return "frgChat";
+		} else if (ChatEditFragment.class.getName().equals(tag)) {
+			return "frgEditChat";
+		} else if (RecentBuyFragment.class.getName().equals(tag)) {
+			return "frgRecent";
+		}
+		return "frgOrderList";
 	}
 
 	// 不保存实例状态
